A pay order's payment mode carries three blocks of optional data beside the general payment fields: card-terminal data, the PayMerP attributes and the three PayCelCon numbers. Each value can only be read or replaced singly. When a payment mode object is reused for another kind of payment, whatever the caller forgets to reset still goes out in the XML. We want callers to be able to ask whether a payment mode carries any data of one block, and to empty that block in one step. General payment data, kind flags, existing accessors and the XML mapping must stay as they are.

The class is a flat bean bound by field. The header comment says that no method holds logic and that each accessor only reads or replaces its own field. That is fine for binding, but it means the blocks of data the header talks about exist only in prose. Nothing in the code knows that merchantPos, nroPos and tarnsaccionPos2000 belong together, or that the three nroRecarga slots do.

The cost shows when an object changes purpose. Suppose a payment mode holds nroPos "12" and tarnsaccionPos2000 "88", and the customer then pays in some other way. Calling setTarnsaccionPos2000(null) clears that one field and nothing else, so nroPos still holds "12" and PayP2NroPos is still written. To get a clean element, the caller has to know every card-terminal field and call a setter for each. Missing one raises no error; it just sends a stale attribute.

The opposite question is just as awkward. Someone who wants to know whether a payment mode carries any PayMerP data has to pick a representative field and hope it is always filled. No single attribute is promised to be present, because a null string only means "not sent". The honest answer has to look at the whole block, and the class that declares the fields is the right place for that.

So I give each of the three blocks a pair of methods: one that reports whether the block holds anything, and one that empties it. The names are hasPosData and clearPosData, hasMerpData and clearMerpData, hasNrosRecarga and clearNrosRecarga. I avoid the get, set and is prefixes on purpose. JAXB ignores methods here anyway because the class uses field access, but tools that go by JavaBeans naming would otherwise see new properties.

The alternative is to move each block into its own nested object, which would make emptying a block a single assignment. I reject it because the attributes sit directly on the payment mode element. A nested bean would be bound as a child element unless I added an adapter or kept duplicate fields, and every existing getter and setter would need to delegate. That puts the XML at risk for a convenience that plain methods already give.

Walking the fields by reflection and selecting them by attribute prefix is another option, and it does not hold up either. The card-terminal block contains nroTarjeta, bound to PayCCNum, which does not share the PayP2 prefix of its neighbours. Explicit lists are longer, but a reader can check them against the declarations, and the compiler catches a renamed field.

The boundary of the card-terminal block needs a decision, because the declarations are interleaved. moneda, bound to PayCurrId, sits between nroTarjeta and clavePos2000, and montoMonMP comes just before tarnsaccionPos2000. Both look like general payment data, a currency and an amount, which probably still matter after the card details are dropped. I leave them out of the block and say so beside each declaration. The xnet flag directly before merchantPos stays out too, as do ticketDevolucion and cuponId, since none of them clearly describes the terminal transaction.

What counts as "holding something" follows the rule the class already states for strings: null is not sent, anything else is. An empty string therefore counts as data, because it would still be written as an empty attribute. With nroRecarga1 and nroRecarga2 null and nroRecarga3 "0001", hasNrosRecarga returns true, so a gap in the earlier slots does not matter. With all three null it returns false, and with nroRecarga1 set to "" it returns true.

The primitive doubles need a different rule. Each of the two larger blocks has two of them, devolucionImpuestosPos and impuestosPos in one, merpMontoPago and merpMontoDevuelto in the other. They cannot be null, and zero is what an absent attribute leaves behind, so only a non-zero amount counts. A payment mode whose only card-terminal value is impuestosPos 4.5 reports true; a new object reports false. An amount explicitly sent as zero, with no strings beside it, cannot be told apart from one never sent, and the method comment says so.

For the same reason, clearing cannot make those amounts disappear from the output. clearPosData sets both to 0.0 and the 23 strings to null, so the strings vanish from the XML while the two amounts are written as zero, exactly as for a new object. Turning them into Double wrappers would let them be omitted, but that changes what every payment mode sends today, and I don't want that as a side effect here.

The kind flags deserve care. The feplink converter asks isIsTarjeta and switches on getEmisor, so a payment mode that still claims to be a card but has a null emisor will probably fail there. I considered having clearPosData reset isPos and isTarjeta as well, but a caller may be emptying the block precisely to retry with another card, and then the flags should stay. A new object flagged as a card without an emisor is already in the same state. I keep the flags with the caller and state it in the comment.

Several comments have to follow. The header's claim that no method holds logic stops being true, as does the sentence that nothing relates the three PayCelCon slots. The comment above the number accessors calls them the ones that close the class, and they no longer do. The comments at the card-terminal and PayMerP declarations also need to tell the next person that a new field must go into both methods of its pair, since nothing enforces it.

A test should fill every string of a block and both amounts, clear it, and check that the has method turns false and each getter returns null or 0.0. It should also set each field alone and expect true, which catches a field missing from the has method's list. Another case should set moneda, montoMonMP, the flags and one value in each other block, clear the card-terminal data and find all of those intact. Marshalling a payment mode before and after clearing would confirm that the strings are omitted and the amounts read zero.

Existing callers see no difference. Code that builds a payment mode with setType and setAmountMP, or reads getPayAmountInMpCurr and getShoppingPayId, uses accessors I leave alone, and no field, annotation or default changes. The new behaviour happens only when someone calls one of the new methods.

@@ -4,8 +4,9 @@
  * under the PayMerP-prefixed attributes and three PayCelCon numbers. Binding works on the fields
  * directly, so the JAXB runtime reads and writes them without calling any accessor; other code
  * uses the getters and setters, or, inside this package, can reach the package-private fields
- * directly. No method holds logic or validation: each accessor only reads or replaces its field,
- * so any value, null included, is accepted.
+ * directly. Each accessor only reads or replaces its field, without validation, so any value, null
+ * included, is accepted. The only other public methods are the has/clear pairs, which ask about or
+ * empty one whole block of data: card-terminal, PayMerP-prefixed or PayCelCon.
  */
 package opus.domain.accounting;
 
@@ -120,6 +121,10 @@
      */
     @XmlAttribute(name="PayXNET") @XmlJavaTypeAdapter(BooleanAdapter.class)
     private Boolean xnet;
+    /**
+     * The card-terminal block runs from here to tarnsaccionPos2000, leaving out moneda and
+     * montoMonMP. A field added to it has to be added to hasPosData and clearPosData as well.
+     */
     @XmlAttribute(name="PayP2Merchant")
     private String merchantPos;
     @XmlAttribute(name="PayP2NroPos")
@@ -170,6 +175,9 @@
     private String previoIdPos;
     @XmlAttribute(name="PayCCNum")
     private String nroTarjeta;
+    /**
+     * General payment data, not part of the card-terminal block, so clearPosData leaves it alone.
+     */
     @XmlAttribute(name="PayCurrId")
     private String moneda;
     @XmlAttribute(name="PayP2PlanKey")
@@ -177,7 +185,8 @@
     
     /**
      * Unlike the other amounts, this one is a Double wrapper, so it can be null; when null it is
-     * omitted on output. After unmarshalling it is null if PayAmount was absent.
+     * omitted on output. After unmarshalling it is null if PayAmount was absent. It is not part of
+     * the card-terminal block, so clearPosData leaves it alone.
      */
     @XmlAttribute(name="PayAmount")
     private Double montoMonMP;
@@ -215,7 +224,8 @@
 
     /**
      * The one-line declarations that follow follow the same rules as above: strings may be null
-     * and are then omitted, and primitives default to zero.
+     * and are then omitted, and primitives default to zero. The PayMerP-prefixed ones form one
+     * block: a field added to it has to be added to hasMerpData and clearMerpData as well.
      */
     @XmlAttribute(name="PayMerPIdInt") private String tranOpusId;
     @XmlAttribute(name="PayMerPIdBD") private String tranBDId;
@@ -249,8 +259,9 @@
     @XmlAttribute(name="PayMerPPagoTipo") private String merpMPagoTipo;
 
     /**
-     * Three independent String slots, each bound to its own attribute. Nothing relates them or
-     * requires them to be filled in order, so any of them may be null on its own.
+     * Three String slots, each bound to its own attribute. Nothing requires them to be filled in
+     * order, so any of them may be null on its own. Only hasNrosRecarga and clearNrosRecarga treat
+     * them as one block.
      */
     @XmlAttribute(name="PayCelCon1") private String nroRecarga1;
     @XmlAttribute(name="PayCelCon2") private String nroRecarga2;
@@ -260,7 +271,8 @@
 	/**
 	 * The plain accessors from here on return and store the field as is, with no copy, check or
 	 * conversion. Since binding is by field, adding logic here has no effect on what is marshalled
-	 * or unmarshalled.
+	 * or unmarshalled. The has and clear methods further down are no accessors: they work on a
+	 * whole block of fields, and clearing does change the XML because it empties the fields.
 	 */
 	public String getType() {
 		return type;
@@ -579,6 +591,56 @@
 	}
 	public void setTarnsaccionPos2000(String tarnsaccionPos2000) {
 		this.tarnsaccionPos2000 = tarnsaccionPos2000;
+	}
+	/**
+	 * Tells whether any card-terminal field holds data: a string that is not null, even an empty
+	 * one, or an amount other than zero. An amount sent as zero looks the same as one never sent,
+	 * so it does not count.
+	 */
+	public boolean hasPosData() {
+		return devolucionImpuestosPos != 0.0
+			|| impuestosPos != 0.0
+			|| anySent(
+				merchantPos, nroPos, financiera,
+				emisor, codTarjetaPos, cuotas,
+				devolucionLeyPos, aditionalData, tipoTransaccionPos,
+				tarjetaDscPos, vtoTarjetaPos, cedulaPos,
+				nombreClientePos, batch, transaccionIdPos,
+				autorizationCode, ticketPos, fechaTransaccionPos,
+				horaTransaccionPos, previoIdPos, nroTarjeta,
+				clavePos2000, tarnsaccionPos2000);
+	}
+	/**
+	 * Empties the card-terminal block, so its strings are omitted when marshalling and its two
+	 * amounts are written as 0.0. The flags isPos and isTarjeta stay as they are: a caller that
+	 * turns this into another kind of payment has to set them itself.
+	 */
+	public void clearPosData() {
+		merchantPos = null;
+		nroPos = null;
+		financiera = null;
+		emisor = null;
+		codTarjetaPos = null;
+		cuotas = null;
+		devolucionImpuestosPos = 0.0;
+		devolucionLeyPos = null;
+		impuestosPos = 0.0;
+		aditionalData = null;
+		tipoTransaccionPos = null;
+		tarjetaDscPos = null;
+		vtoTarjetaPos = null;
+		cedulaPos = null;
+		nombreClientePos = null;
+		batch = null;
+		transaccionIdPos = null;
+		autorizationCode = null;
+		ticketPos = null;
+		fechaTransaccionPos = null;
+		horaTransaccionPos = null;
+		previoIdPos = null;
+		nroTarjeta = null;
+		clavePos2000 = null;
+		tarnsaccionPos2000 = null;
 	}
 	/**
 	 * Named with an "is" prefix on a field that already starts with "is", so JavaBeans tools see
@@ -680,7 +742,54 @@
 		this.merpMPagoTipo = merpMPagoTipo;
 	}
 	/**
-	 * The three number accessors that close the class each touch only their own field, so setting
+	 * Tells whether any PayMerP-prefixed field holds data, by the same rule as hasPosData.
+	 */
+	public boolean hasMerpData() {
+		return merpMontoPago != 0.0
+			|| merpMontoDevuelto != 0.0
+			|| anySent(
+				tranOpusId, tranBDId, merpDataid,
+				merpStatus, merpExternalRef, merpPreferenceId,
+				merpMarketplace, merpNotificationUrl, merpFechaCreado,
+				merpFechaUltimaModificacion, merpSponsorId, merpSiteId,
+				merpInformacionAdicional, merpAppId, merpOrderStatus,
+				merpCollectorId, merpCollectorEmail, merpCollectorNickname,
+				merpPayerId, merpPayerEmail, merpMPagoPagoId,
+				merpMPagoStatusDetail, merpMPagoTipo);
+	}
+	/**
+	 * Empties the PayMerP-prefixed block, so its strings are omitted when marshalling and its two
+	 * amounts are written as 0.0.
+	 */
+	public void clearMerpData() {
+		tranOpusId = null;
+		tranBDId = null;
+		merpDataid = null;
+		merpStatus = null;
+		merpExternalRef = null;
+		merpPreferenceId = null;
+		merpMarketplace = null;
+		merpNotificationUrl = null;
+		merpFechaCreado = null;
+		merpFechaUltimaModificacion = null;
+		merpSponsorId = null;
+		merpSiteId = null;
+		merpMontoPago = 0.0;
+		merpMontoDevuelto = 0.0;
+		merpInformacionAdicional = null;
+		merpAppId = null;
+		merpOrderStatus = null;
+		merpCollectorId = null;
+		merpCollectorEmail = null;
+		merpCollectorNickname = null;
+		merpPayerId = null;
+		merpPayerEmail = null;
+		merpMPagoPagoId = null;
+		merpMPagoStatusDetail = null;
+		merpMPagoTipo = null;
+	}
+	/**
+	 * The three number accessors that follow each touch only their own field, so setting
 	 * one slot never shifts or clears the others.
 	 */
 	public String getNroRecarga1() {
@@ -701,4 +810,30 @@
 	public void setNroRecarga3(String value) {
 		this.nroRecarga3 = value;
 	}
+	/**
+	 * Tells whether any of the three slots is filled, whichever one it is.
+	 */
+	public boolean hasNrosRecarga() {
+		return anySent(nroRecarga1, nroRecarga2, nroRecarga3);
+	}
+	/**
+	 * Empties the three slots, so none of them is written when marshalling.
+	 */
+	public void clearNrosRecarga() {
+		nroRecarga1 = null;
+		nroRecarga2 = null;
+		nroRecarga3 = null;
+	}
+	/**
+	 * Null means "not sent" throughout this class, so an empty string counts as sent: it would be
+	 * written as an empty attribute.
+	 */
+	private static boolean anySent(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
